Every successful location makes the device page build a fresh Volley queue for the weather request, and only the newest queue is remembered. Earlier queues keep their dispatcher threads running forever, because stop() can only end the last one. All weather work this page starts should end when it stops.

At the moment `requestWeather` assigns `weatherQueue = Volley.newRequestQueue(...)` on every call. Each Volley queue starts its own cache and network dispatcher threads as soon as it is created. The field comment says the queue is kept only so that `stop()` can stop the last one. That is the flaw: any queue made before the last one loses its only reference and is never stopped. The location callback calls `requestWeather(city)` on every success. `LocationUtils` probably reports more than once over the page's life. So this becomes a steady thread leak tied to how often the location is refreshed. MainActivity calls `stop()` on the fragment when it is finished, and that call only reaches the newest queue.

The simplest fix the code itself suggests is to stop the previous queue before making a new one. That still builds and tears down a whole thread pool for each location answer, which is wasteful for a single small GET. Instead I create the queue once, on the first call that has an activity, and reuse it for every later city. A single queue holds all the weather requests this page starts, so the existing `weatherQueue.stop()` in `stop()` really ends all of them. The application context is used to build it, so keeping it for the fragment's life holds no activity.

Nothing else has to change. The response listener, the error listener and the `getActivity() == null` early return stay as they are. If no activity exists on the first call, the queue is simply created on a later call. The field comment becomes false and has to describe the shared queue. A test should drive the location listener with several successes and check that one queue is created and that `stop()` leaves no Volley dispatcher threads alive.

As an example, take three location successes followed by `stop()`. Today that gives three queues, and the first two keep running after `stop()`. With the shared queue, all three requests go through one queue and `stop()` ends it. With a single success the behaviour is the same as before.

@@ -68,7 +68,8 @@
     private TextView tvWeather;
     private LocationUtils locationUtils;
     /**
-     * Replaced by each requestWeather call and kept only so that stop() can stop the last queue.
+     * Created by the first requestWeather call and reused by later ones, so every weather request
+     * of this page runs on one queue and stop() ends all of them.
      */
     private RequestQueue weatherQueue;
 
@@ -224,7 +225,11 @@
         if (getActivity() == null) {
             return;
         }
-        weatherQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        // Each queue starts its own dispatcher threads, so one queue is kept for every located
+        // city instead of leaving earlier queues running where stop() cannot reach them.
+        if (weatherQueue == null) {
+            weatherQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        }
         weatherQueue.add(new StringRequest(IT2Utils.splitWeatherUri(city), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
